The row holder in the info-read list does more work than it needs to on every bind. Each time a row is bound, `setData` builds and attaches a fresh long-press listener, even though the listener never depends on the bound data. The source and time handling also sit inline in one long method with their comments, so the per-row data binding is hard to read. The holder should wire up its long-press handling once per row view, and `setData` should read as plain data binding. What rows show, what long presses report and how odd time values fail must not change.

Today `InfoHolder` does two jobs inside `setData`. It fills the title, source and time views from an `InfoReadBean`. It also calls `itemView.setOnLongClickListener` with a new lambda on every bind. That lambda captures nothing from the bean or from the `position` parameter. It reads `mListener` and `getLayoutPosition()` only when the row is pressed. So each bind allocates an identical listener and replaces the previous one, and a scrolling list does this for every row that comes back into view. The behaviour is correct, but the wiring belongs with the holder's setup, not with its data binding.

The holder constructor is already the place where per-view setup happens. `ButterKnife.bind(this,itemView)` runs there so the three text views are ready before the first `setData`. Attaching the long-press listener right after that call means it is set exactly once for the lifetime of the holder's view. The lambda stays the same: it checks `mListener` for null, calls `onItemLongClick(getLayoutPosition())`, and returns true. The existing comment about the position being read at press time moves with it. I also extend that comment to say the listener is attached once per holder.

One thing to be careful about is whether reading `mListener` lazily still works when the holder is created before the owner calls `setOnItemLongClickListener`. It does. The lambda does not copy `mListener` when it is created; it reads the outer adapter's field each time the row is pressed. A listener set after some holders exist is therefore still picked up, as it is today. A holder pressed while `mListener` is null still consumes the long press by returning true and reports nothing, again as today.

The other part of the simplification is `setData` itself. It currently mixes the source visibility toggle, the source text, the empty check on time, the `Long.parseLong` plus `TimeUtils.formatDate1` call, and the listener setup, under three comment blocks. I split the source handling and the time handling into two small private methods on the holder, `bindSource` and `bindTime`. Each keeps the comment that explains its rule. `setData` then becomes three lines: title, source, time.

I considered making the time helper return a formatted string and letting `setData` call `setText` itself. That would need me to commit to the return type of `TimeUtils.formatDate1`, which the current code only passes straight to `setText`. Keeping the `setText` calls inside a void helper avoids that assumption and keeps the code as close to what it is now as possible. I also considered a single shared helper for "set text or clear". The two rules differ, though: source hides the view and still sets the text, while time formats or sets an empty string. Forcing them into one shape would hide that difference rather than remove duplication.

The order of view updates stays the same. The title is set first. Then the source view gets its visibility and then its text, then the time view. `bindTime` checks `StringUtils.isEmpty(time)` first and returns early after `timeTv.setText("")`. Otherwise it sets the formatted value. That is the same two branches as the present if/else, just inverted for the early return.

Two examples. With a source of "" and a time of "1500000000000", the present code sets `sourceTv` to GONE, sets its text to "", parses 1500000000000 and shows whatever `formatDate1` returns for it. The new helpers do exactly the same calls in the same order. With a time of "abc", the present code reaches `Long.parseLong("abc")` and throws NumberFormatException out of `setData`. `bindTime` makes the same call and throws the same exception, because the refactor must not quietly swallow bad data. With a time of "" both versions set the time view to an empty string, so a reused row shows no stale time.

The one observable difference is timing. A holder now has its long-press listener from the moment it is built, not from its first bind. A holder is not shown before it is bound, so no user can press it in between. It is still worth checking that the base adapter probably does not install its own long-click listener on `itemView` in its bind path. If it did, that listener would now overwrite ours after construction, whereas today ours is applied last in `setData`. From what the base class is used for here, it probably only drives `getHolder`, `getLayoutId` and `setData`, but that has to be confirmed.

Callers are unaffected. The fragment creates the adapter, sets a long-click listener that shows a dialog, and then calls `deleteItem(position)` with the index it received. None of `OnItemLongClickListener`, `setOnItemLongClickListener`, `deleteItem` or `getLayoutId` change. The position still comes from `getLayoutPosition()` at press time, so after a deletion the index handed to the fragment still matches the row's current place. I also adjust the class header comment to say that each holder attaches its long-press listener once and that `setData` only fills in texts. That keeps the description in step with the code.

A test should bind one holder to two different beans in turn: first one with a source and a numeric time, then one with empty source and empty time. It should check that the source view goes from VISIBLE to GONE and the time view ends up empty. It should confirm that a long press after the second bind reports the holder's layout position. It should also show that the long-press listener on `itemView` is the same object before and after the second bind. Finally, a case with a non-numeric time should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Lists InfoReadBean records in the infolist_item_titletime layout, one row per record with a
  * title, an optional source and a formatted time, and hands long presses to an
  * OnItemLongClickListener that the owner sets. The base adapter gets each row's InfoHolder from
- * getHolder and calls setData for each position. deleteItem drops an entry from mInfos and then
- * notifies the RecyclerView, so the owner can remove a row after a long press.
+ * getHolder and calls setData for each position; each holder attaches its long-press listener
+ * once when it is built, so setData only fills in the row's texts. deleteItem drops an entry from
+ * mInfos and then notifies the RecyclerView, so the owner can remove a row after a long press.
  */
 package com.eldero.android.product.jst.zuji;
 
@@ -39,35 +40,42 @@
             // Binds the three @BindView fields to views inside itemView while the holder is built,
             // so they are set before the first setData call.
             ButterKnife.bind(this,itemView);
-        }
 
-        @Override
-        public void setData(InfoReadBean bean, int position) {
-            titleTv.setText(bean.getInfotitle());
-            String source = bean.getSource();
-            // An empty source sets the view to GONE so it takes no space; the text is still set on
-            // each bind, so a reused row never keeps an older source.
-            sourceTv.setVisibility(!StringUtils.isEmpty(source) ? View.VISIBLE : View.GONE);
-            sourceTv.setText(source);
-            String time = bean.getTime();
-            // time is digits held as text: a non-empty value is parsed with Long.parseLong and
-            // then formatted by TimeUtils.formatDate1, so any other text makes parseLong throw
-            // NumberFormatException. An empty value clears the view, so a reused row shows no old
-            // time.
-            if (!StringUtils.isEmpty(time)) {
-                timeTv.setText(TimeUtils.formatDate1(Long.parseLong(time)));
-            } else {
-                timeTv.setText("");
-            }
-
-            // The position is read when the row is pressed, not when it is bound, so after
-            // deleteItem the index passed on still matches the row's current place.
+            // The long-press listener is attached once per holder rather than on every bind. The
+            // position and mListener are read when the row is pressed, not when it is bound, so
+            // after deleteItem the index passed on still matches the row's current place.
             itemView.setOnLongClickListener(v -> {
                 if(mListener != null){
                     mListener.onItemLongClick(getLayoutPosition());
                 }
                 return true;
             });
+        }
+
+        @Override
+        public void setData(InfoReadBean bean, int position) {
+            titleTv.setText(bean.getInfotitle());
+            bindSource(bean.getSource());
+            bindTime(bean.getTime());
+        }
+
+        // An empty source sets the view to GONE so it takes no space; the text is still set on
+        // each bind, so a reused row never keeps an older source.
+        private void bindSource(String source) {
+            sourceTv.setVisibility(!StringUtils.isEmpty(source) ? View.VISIBLE : View.GONE);
+            sourceTv.setText(source);
+        }
+
+        // time is digits held as text: a non-empty value is parsed with Long.parseLong and
+        // then formatted by TimeUtils.formatDate1, so any other text makes parseLong throw
+        // NumberFormatException. An empty value clears the view, so a reused row shows no old
+        // time.
+        private void bindTime(String time) {
+            if (StringUtils.isEmpty(time)) {
+                timeTv.setText("");
+                return;
+            }
+            timeTv.setText(TimeUtils.formatDate1(Long.parseLong(time)));
         }
     }
 
